The load address given to an OTA configuration block never reaches the serialised record, which always carries 0x7FFFFFFF in that slot. Callers should be able to ask for their own address to be written, while everyone who does not ask keeps today's bytes.

The class keeps an `addrLoad` field, but `toBytes` writes the literal 0x7FFFFFFF straight after the three single bytes and never reads the field at that point. WatchFaceEncoder does call `setAddrLoad` with the address from its style binary, so a caller can reasonably believe the value is being sent when it has no effect on the record. Someone building a block for an image that needs a real load address has no means of expressing it.

The obvious fix is to write `addrLoad` unconditionally, but I don't want to do that. The watch face path already supplies an address and today gets 0x7FFFFFFF in the record; the device side probably accepts or even relies on that value, and changing it silently would alter the bytes of an existing transfer. Treating a non-zero address as the signal has the same flaw, since that caller may well pass a non-zero one. So I want an explicit switch, `setWriteAddrLoad`, that is off by default and only selects which int goes into the slot.

Take an address of 0x08010000. At present the four little-endian bytes are FF FF FF 7F whatever the address is. With the switch left off they stay FF FF FF 7F; with it on they become 00 00 01 08. Either way it is one `putInt`, so the slot stays four bytes wide, the block size after it does not move, and the declared length 0x0021 remains correct. The layout comment calls this slot a constant, which stops being true, so it has to be reworded along with the code.

Turning the switch on without setting an address writes zero, which I accept because zero may be a legitimate address and the caller has opted in. Addresses above 0x7FFFFFFF arrive as negative ints and keep their bit pattern. The choice is made at serialisation time, so the order of the setters does not matter. A test should pin the four bytes at offset 6 with the switch off and on for the same address, and check that all other bytes are identical between the two records.

@@ -15,6 +15,7 @@
     private int comprsType;
     private int chipIdx;
     private int addrLoad;
+    private boolean writeAddrLoad;
     private int sizeComprsBlock;
     private int offsetOtaFile;
     private int sizeComprsed;
@@ -48,7 +49,17 @@
     }
 
     /**
-     * Layout: tag (1 byte), length 0x0021 (2), three single bytes, a 4-byte constant, a 2-byte
+     * Chooses what toBytes writes as the load address: the value given to setAddrLoad when true,
+     * the fixed value 0x7FFFFFFF when false. The default is false.
+     */
+    public void setWriteAddrLoad(boolean writeAddrLoad) {
+        this.writeAddrLoad = writeAddrLoad;
+    }
+
+    /**
+     * The load address is written as 0x7FFFFFFF unless setWriteAddrLoad(true) has been called.
+     *
+     * Layout: tag (1 byte), length 0x0021 (2), three single bytes, a 4-byte load address, a 2-byte
      * block size, then six 4-byte ints; the body after tag and length is 3 + 4 + 2 + 24 = 33
      * bytes, matching 0x21, and the whole record is 36 bytes.
      */
@@ -60,7 +71,8 @@
         byteBuffer.put((byte) binOtaType);
         byteBuffer.put((byte) comprsType);
         byteBuffer.put((byte) chipIdx);
-        byteBuffer.putInt(0x7FFFFFFF);
+        // addrLoad only reaches the record on request; otherwise the fixed value is sent.
+        byteBuffer.putInt(writeAddrLoad ? addrLoad : 0x7FFFFFFF);
         // The cast to short keeps only the low 16 bits; 70000 would be written as 4464.
         byteBuffer.putShort((short) sizeComprsBlock);
         byteBuffer.putInt(offsetOtaFile);
